The confirmation dialog for raising the profile only says "Стоимость N монет." It does not repeat which period was chosen or what balance will be left. A user could confirm without seeing the day count or what remains. The dialog should show both before the user pays.

When the main button is pressed and `anothMoney` is true, `onClick` calls `createDialog(String.valueOf(day_money))`. The message built there is just "Стоимость " + money + " монет.". The selected period lives only in `count_day`, and that value is read later, when OK is pressed, for the `UpTask`. The user's balance is in `Utils.getUser().getUserMoney()`, which `checkMoney` already parses with `Integer.parseInt`. Neither the period nor the balance appears in the dialog, so the confirmation step says less than the screen behind it.

I will pass the day count and the remaining balance into `createDialog`. I will compute the remainder at the call site the same way the success branch of `onTaskComplete` does: the parsed balance minus `day_money`. Building the text inside the dialog from the fields would also work. Passing explicit values, though, keeps `createDialog` a plain builder, like it is now with `money`. The `UpTask` in the OK handler still reads `count_day` at press time, and I leave that untouched. The comment above `createDialog` talks about when `count_day` is read, so it needs rewording to cover both uses.

Russian needs the right word form after a number. I will add a small static helper: "день" after 1, "дня" after 2–4, and "дней" otherwise, with the usual 11–14 exception. For the four offered periods this gives 1 день, 3 дня, 5 дней, 10 дней. The trailing "монет" stays as the screen already writes it.

Two examples. With a balance of 7000 and the 3-day choice, the dialog now reads "Стоимость 6000 монет." It will read "Стоимость 6000 монет за 3 дня. После оплаты останется 1000 монет." With 2500 and the 1-day choice, it will read "… за 1 день. После оплаты останется 500 монет." The dialog only opens when `anothMoney` is true, which means the balance was strictly greater than the price at the last check, so the remainder is normally positive. A test should pin the word forms for 1, 3, 5 and 10, and the remainder shown for a known balance.

@@ -194,7 +194,8 @@
 		// message shows the current price.
 		case R.id.onInvisible:
 			if (anothMoney) {
-				createDialog(String.valueOf(day_money));
+				int rest = Integer.parseInt(Utils.getUser().getUserMoney()) - day_money;
+				createDialog(String.valueOf(day_money), count_day, rest);
 				dialog.show();
 			} else
 				getActivity().onBackPressed();
@@ -257,13 +258,27 @@
 	}
 	
 	/**
-	 * Only builds the dialog; the caller shows it. count_day is read when OK is pressed, not when
-	 * the dialog is built.
-	 */
-	private void createDialog(String money) {
+	 * Russian word for a number of days: 1 день, 3 дня, 5 дней.
+	 */
+	private static String dayWord(int days) {
+		int mod100 = days % 100;
+		int mod10 = days % 10;
+		if (mod10 == 1 && mod100 != 11)
+			return "день";
+		if (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14))
+			return "дня";
+		return "дней";
+	}
+	
+	/**
+	 * Only builds the dialog; the caller shows it. The message names the chosen day count and the
+	 * balance left after paying, but the count_day sent with UpTask is read when OK is pressed.
+	 */
+	private void createDialog(String money, int days, int rest) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setTitle("Наверх");
-		builder.setMessage("Стоимость "+money + " монет.");
+		builder.setMessage("Стоимость "+money + " монет за " + days + " " + dayWord(days)
+				+ ". После оплаты останется " + rest + " монет.");
 		
 		builder.setCancelable(true);
 
